On the check menu, tapping a panel twice quickly, or tapping two panels almost together, opens two screens on top of each other. The user then has to go back twice to reach the menu. Tapping a panel and then the back control can also close the menu underneath the screen being opened.

The first tap on a panel or on the back control should decide what happens. Later taps on any of them should do nothing until the menu is in front again. Each panel must keep opening the same screen as today, and the menu must work normally after the user returns.

The menu registers three separate click listeners in setUp, one per panel. Each one builds an intent and calls startActivity straight away, with no check on whether another screen is already on its way. The comment above them says as much: every tap starts a new activity on top of this one. That is right for one deliberate tap and wrong for a burst of them.

The cause is the gap between calling startActivity and the new screen actually covering the menu. startActivity returns immediately, and the menu can still receive touches for a moment. A second tap in that window runs a listener again. Nothing ties the three listeners together either, so a tap on a different panel gets through just as easily as a repeat on the same one.

Take a quick double tap on issuedChecksPanel. Under the present lines onClick runs twice, startActivity is called twice with an intent for CheckManagementActivity, and, unless that activity has a launch mode that collapses duplicates, which I still have to check, the stack holds the menu with two copies above it. Under the new lines the first click finds mTapTaken false, sets it to true and starts the activity. The second finds it true, and takeTap returns false, so startActivity is called once.

The back control belongs to the same problem. onFinish calls finish() unconditionally, so a tap on receivedChecksPanel followed at once by one on ivBack starts CheckInquiryActivity and also finishes the menu beneath it. Going back from the inquiry then skips the menu. In the opposite order, the menu is closing and yet a late panel tap can still launch a screen. With one shared flag the first tap wins in both orders: the first case leaves the menu in place, and the second simply closes it.

I considered disabling the panels with setEnabled(false) after the first tap. It looks simpler, but a view normally posts its click to the message queue, and a click that is already queued still reaches its listener after the view is disabled. With two fingers on two panels, that is exactly the case I want to stop. It could also change how the panels are drawn if their backgrounds react to the disabled state. A flag tested inside the handler has neither drawback.

A time window, such as ignoring clicks for some fraction of a second, is the other common answer. I do not like it here because any number I pick is a guess about how slow a device is. Too short and a slow launch still lets the second tap through; too long and a user who comes back quickly finds a dead menu. Launch flags on the intents would not cover two different panels or the back control. What I really want to know is whether the menu is in front again, and the activity lifecycle says that directly.

So the flag is cleared in onResume. Opening another activity pauses the menu, and coming back resumes it, so every return gives a menu that accepts one tap again. onResume also runs after onCreate on first display, where clearing a flag that is already false does no harm. After finish() no resume follows in the normal course, so a closing menu keeps ignoring taps, which is the wanted result. I call super.onResume() first so that whatever the base class does there still happens.

For the panels I would rather have one listener than the same check repeated in three anonymous classes. The shared listener asks takeTap and, if it gets the tap, starts whatever getPanelIntent returns for the tapped view. The pairing stays as it is: issuedChecksPanel leads to CheckManagementActivity, receivedChecksPanel to CheckInquiryActivity, and issuedChecksInquiryPanel to CheckOwnerInquiryActivity. The last is the fall-through return, which is safe because only those three views get this listener. The intent is still built at the moment of the tap, so nothing about when the getStartIntent methods run for an accepted tap changes.

With the intents built in a method of the activity itself, mContext loses its purpose. It only exists so that the anonymous listeners can reach the activity, and its comment says so. getPanelIntent can pass this, which is the same object that onCreate stores in the field today. Keeping the field would leave a comment that is no longer true, so both the field and its assignment go.

onFinish needs some care because the generated view binding calls it on the activity with the clicked view. Its name, parameter and access therefore stay as they are, and only the body gains the condition. I also leave the binding annotations alone and register the panels through setOnClickListener as now, so the binding class needs nothing new. The system back key does not go through onFinish, so it is not held back by the flag.

There is one case I accept knowingly. If the platform quietly declines to start the activity and never pauses the menu, the panels and the back control stay unresponsive until the next resume. The system back key still gets the user out, and the targets are probably ordinary activities of this app, so I expect this to be very rare. All the clicks and lifecycle callbacks arrive on the main thread, so a plain boolean is enough and no locking is needed. A recreated menu starts with the flag false, which is the right state for it.

A test should click issuedChecksPanel twice without a resume and expect exactly one started activity, aimed at CheckManagementActivity. It should then click two different panels and expect only the first target. Panel then ivBack should leave the activity not finishing, and ivBack then panel should start nothing. Finally, after a pause and a resume, a click on each panel in turn should open its own screen, which pins both the reset and the pairing of panels with screens.

@@ -3,7 +3,7 @@
  * back control that closes the screen. onCreate sets the layout, injects the presenter, binds
  * views with ButterKnife, attaches the presenter and then registers the panel listeners in setUp.
  * This order matters because setUp uses the bound panel fields, which stay null until binding
- * runs.
+ * runs. Only the first tap on a panel or the back control counts until the menu resumes.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.menu;
 
@@ -27,10 +27,10 @@
 
 public class CheckMenuActivity extends BaseActivity implements CheckMenuMvpView {
     /**
-     * Lets the anonymous click listeners build intents from this activity. It is set in onCreate
-     * before setUp registers those listeners.
+     * True from the first accepted tap until the menu resumes. Further taps are ignored while it
+     * is set, so they can neither open a second screen nor close the menu beneath the first.
      */
-    private Context mContext;
+    private boolean mTapTaken;
 
     @Inject
     CheckMenuMvpPresenter<CheckMenuMvpView, CheckMenuMvpInteractor> mPresenter;
@@ -43,7 +43,9 @@
 
     @OnClick(R.id.ivBack)
     void onFinish(View v) {
-        finish();
+        if (takeTap()) {
+            finish();
+        }
     }
 
 
@@ -61,7 +63,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_menu);
-        mContext = this;
 
         // Injection must come before onAttach, because mPresenter is null until the activity
         // component fills it.
@@ -76,31 +77,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so it may accept the next tap.
+        mTapTaken = false;
+    }
+
+    @Override
     protected void setUp() {
-        // Every tap starts a new activity on top of this one, and this menu stays on the back
-        // stack beneath it.
-        issuedChecksPanel.setOnClickListener(new View.OnClickListener() {
+        // An accepted tap starts a new activity on top of this one, and this menu stays on the
+        // back stack beneath it.
+        View.OnClickListener panelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = CheckManagementActivity.getStartIntent(mContext);
-                startActivity(intent);
+                if (takeTap()) {
+                    startActivity(getPanelIntent(v));
+                }
             }
-        });
+        };
+        issuedChecksPanel.setOnClickListener(panelListener);
+        receivedChecksPanel.setOnClickListener(panelListener);
+        issuedChecksInquiryPanel.setOnClickListener(panelListener);
+    }
 
-        receivedChecksPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = CheckInquiryActivity.getStartIntent(mContext);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Builds the intent for the screen that belongs to the tapped panel.
+     */
+    private Intent getPanelIntent(View panel) {
+        if (panel == issuedChecksPanel) {
+            return CheckManagementActivity.getStartIntent(this);
+        }
+        if (panel == receivedChecksPanel) {
+            return CheckInquiryActivity.getStartIntent(this);
+        }
+        return CheckOwnerInquiryActivity.getStartIntent(this);
+    }
 
-        issuedChecksInquiryPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = CheckOwnerInquiryActivity.getStartIntent(mContext);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Returns true for the first tap since the menu resumed and false for every later one.
+     */
+    private boolean takeTap() {
+        if (mTapTaken) {
+            return false;
+        }
+        mTapTaken = true;
+        return true;
     }
 }
